Message rows can be duplicated, put out of order or skipped. If the list is refreshed while a page is still loading, the late reply is added to the fresh listing. Tapping the loading view during a request can fetch the same page twice, and both copies are kept. If load-more is used offline, the page counter still moves on, so a further load-more misses a page. Each page should appear exactly once and in order, whatever the timing of refresh, retry, load-more or failure, and an offline load-more should not leave the list footer loading.

The fragment keeps one list, datas, and one counter, curPage, and every request feeds both. The network callback parses the reply, appends infoList to datas straight away, and then tells mHandler to redraw. Nothing in the reply or in the message says which request it answers, so any reply that arrives counts as the answer to whatever the fragment is doing at that moment.

That goes wrong as soon as a listing restarts with a request still in flight. As the header comment says, onCreateView and updateAll clear the list, set curPage to 1 and call getMsgData. They have no means of withdrawing the earlier request. Two activities call updateAll on the fragment they hold at index 1, so a restart during loading is an ordinary event and not a contrived one.

Take a listing of 25 messages in pages of ten. Page 1 is loaded, load-more has asked for page 2, and updateAll runs before the reply comes. Under the present lines the late reply adds rows 11 to 20 to the emptied list, and the new page 1 then adds rows 1 to 10 after them. The next load-more brings 11 to 20 again, so datas holds 30 rows. Since 25 is not greater than 30, updateView calls setNoMoreState, and rows 21 to 25 are never fetched.

A late failure does harm too. The failure case looks only at whether datas is empty, and right after a restart it is, so it shows the no_msg text while the real page 1 is still loading. It also lowers curPage whenever that is above 1, regardless of which request failed.

The second route is the empty view. onClick shows the loading state and asks again after 1000 milliseconds, without checking whether a request is already out. Two requests for page 1 can therefore both succeed, and ten messages become twenty rows. A reply that lands inside that one second wait has the same effect, because the delayed call still goes ahead and fetches a page that is already in the list.

The third route is the counter. onLoadMore raises curPage before the request, and only the failure message lowers it again. The offline branch of getMsgData sends no such message. With page 1 loaded and no connection, one load-more leaves curPage at 2, and another raises it to 3, so page 2 is passed over. That branch does not call stopLoadMore either, so the footer probably keeps showing its loading state.

Simply lowering curPage in the offline branch is tempting but wrong. The empty view offers a retry there, and the retry requests whatever curPage says. Lowered to 1, it would fetch page 1 a second time. The present failure case already has this flaw: if an offline load-more is retried and that retry fails, curPage drops to 1, and a further tap on the empty view asks for page 1 while its rows are still in the list.

So I want curPage to mean the page most recently asked for, and to move only when that page has really arrived. A boolean, pageLoaded, carries this. getMsgData clears it, updateView sets it, and onLoadMore raises curPage only when it is set. A retry from either the footer or the empty view then asks for the missing page again. The rollback in the failure case has no purpose left and goes. One consequence is that the public curPage field keeps the failed page's number after a failure instead of stepping back; I expect nothing outside relies on the old value, but a quick search should confirm it.

For late replies I use a request number. getMsgData raises requestId and the callback holds its own copy, which travels in arg1 of the message. The handler ignores a success or failure whose number is not the current one. A number per listing would be weaker, because it would not separate two requests for the same page within one listing, and that is exactly what the empty view can cause. Comparing curTime would fail in the same way, and it has a resolution of only one second.

Dropping the message is not enough while the callback itself writes to datas and receiveMsgInfo, because the damage is done before the handler looks. The callback therefore only parses and passes the parsed object along in msg.obj, and updateView stores it and appends the rows after the check. This also means that the list the adapter shows changes on the handler's thread, in the same step as setData, whichever thread the callback runs on.

The two deferred calls need the same care. Both onLoadMore and onClick go through one small method that takes a new number at once and runs getMsgData later only if that number is still current. A tap thus retires the outstanding request immediately, and a reply arriving within the second is ignored in favour of the retry. Repeated taps collapse into the last one, and a restart during the wait cancels the delayed call. The delays stay at 0 and 1000. Ignoring taps while a request is out would be the alternative, but then a request that hangs could not be retried from the screen.

With the same 25 messages, the new lines behave as follows. After updateAll, the late page 2 reply carries an old number and is dropped, page 1 gives ten rows, and two load-more calls bring datas to 20 and then 25, at which point setNoMoreState is called. Offline, the first load-more sets curPage to 2 and clears pageLoaded; a second leaves curPage at 2, so page 2 is what gets requested once the connection is back. The offline branch now also calls stopLoadMore, which matters more than before, because an older reply that would have released the footer is now dropped.

Some cases need to stay as they are. A listing with totalRows of 0 still shows the no_msg text, and a tap there asks for curPage again, which is page 1, because only onLoadMore advances the counter. A null body, a null infoList or bad JSON still counts as a failure. The header says the same handler is passed to the adapter, so the number is checked only for the two request codes, and send results are untouched. The adapter probably never posts those two request codes itself, but that should be checked, since such a message without a current number would now be ignored.

A test should control when replies arrive. It should hold a page 2 reply, call updateAll, release the old reply and then the new one, and expect only page 1 in datas. It should do the same with an old failure and expect the loading state to remain. It should answer a request during the one second after a tap and expect a single copy of the rows. Finally, it should call onLoadMore twice while offline, reconnect, and expect the next request to carry page 2, with an ordinary run over three pages checking that each one is requested once and in order.

@@ -2,11 +2,11 @@
  * Shows a paged list of messages, either received or sent depending on the type given to the
  * constructor, fetched from the server by page number, page size and a fixed search time.
  * onCreateView and updateAll clear the shared list, set curPage to 1, stamp the search time and
- * call getMsgData. Its network callback parses the JSON result, appends the rows to datas and
- * posts a message to mHandler, which redraws the list and the empty view. onLoadMore raises
- * curPage and the failure branch lowers it again. The same handler is passed to the adapter and
- * also reacts to send results and to codes 105 and 106, which open a media screen or show an error
- * dialog.
+ * call getMsgData. Its network callback parses the JSON result and posts it to mHandler, which
+ * ignores replies to superseded requests, appends the rows to datas and redraws the list and the
+ * empty view. onLoadMore raises curPage only once the current page has arrived. The same handler is
+ * passed to the adapter and also reacts to send results and to codes 105 and 106, which open a
+ * media screen or show an error dialog.
  */
 package com.huawei.hwc.fragment;
 
@@ -82,10 +82,18 @@
     private int fragmentType;
     private EmptyViewNew emptyview;
     /**
-     * Passed to the adapter and filled page by page; updateView assigns it msg.obj, which is this
-     * same list.
+     * Passed to the adapter and filled page by page; only updateView appends rows to it.
      */
     List<MsgAndSysInfo.ReceiveMsgVO> datas = new ArrayList<MsgAndSysInfo.ReceiveMsgVO>();
+    /**
+     * Number of the latest request, sent or about to be sent; a reply carrying any other number is
+     * out of date and is ignored.
+     */
+    private int requestId;
+    /**
+     * True once the rows of page curPage are in datas; until then curPage must not move on.
+     */
+    private boolean pageLoaded;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
      * Set once per listing, so every page of one listing is requested with the same searchDate.
@@ -101,13 +109,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case HTTP_REQUEST_MSG_SUCCESS:// 获取消息成功
-                updateView(msg);
+                // arg1 holds the number of the request that this reply belongs to.
+                if (msg.arg1 == requestId) {
+                    updateView(msg);
+                }
                 break;
             case HTTP_REQUEST_MSG_FAIL:
-                // Undoes the increment from onLoadMore; a failure on page 1 leaves it at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (msg.arg1 != requestId) {
+                    break;
+                }
+                // curPage stays on the failed page, so the next attempt asks for it again.
                 listView.stopLoadMore();
                 // The empty view appears only when nothing is loaded, so rows from earlier pages
                 // stay visible after a failed load-more.
@@ -237,17 +248,31 @@
 
     @Override
     public void onLoadMore() {
-        // curPage is raised before the request and is rolled back when the request fails, so a
-        // failed load-more asks for the same page on the next attempt.
         emptyview.setVisibility(View.GONE);
-        curPage++;
+        // A page that failed, was skipped offline or is still on its way is asked for again
+        // instead of being passed over.
+        if (pageLoaded) {
+            curPage++;
+            pageLoaded = false;
+        }
         // A zero delay still defers the request to a later pass of the message loop.
-        listView.postDelayed(new Runnable() {
+        getMsgDataDelayed(listView, 0);
+    }
+
+    /**
+     * Requests page curPage after the delay. Replies still outstanding are out of date from now on,
+     * and the delayed request itself is dropped if a newer one is made in the meantime.
+     */
+    private void getMsgDataDelayed(View view, long delayMillis) {
+        final int delayedId = ++requestId;
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMsgData();
+                if (delayedId == requestId) {
+                    getMsgData();
+                }
             }
-        }, 0);
+        }, delayMillis);
     }
 
     /**
@@ -258,8 +283,11 @@
     private void updateView(Message msg) {
         listView.setVisibility(View.VISIBLE);
         emptyview.setVisibility(View.GONE);
-        // Unchecked cast; the success branch always puts datas itself in msg.obj.
-        datas = (ArrayList<MsgAndSysInfo.ReceiveMsgVO>) msg.obj;
+        // The rows are added here and not in the network callback, so a reply that the handler
+        // ignores leaves the list and the page info untouched.
+        receiveMsgInfo = (MsgAndSysInfo) msg.obj;
+        datas.addAll(receiveMsgInfo.infoList);
+        pageLoaded = true;
         receiveMsgAdapter.setData(datas);
         listView.stopLoadMore();
         // Reads the page info of the latest successful response; Integer.valueOf throws for a
@@ -283,9 +311,13 @@
      * void
      */
     private void getMsgData() {
+        // Taken before the connection check, so going offline also retires older requests.
+        final int currentId = ++requestId;
+        pageLoaded = false;
         // Offline, the request is skipped and the empty view becomes clickable, so onClick can
         // retry.
         if (!HCNetUtils.isConnect(getActivity())) {
+            listView.stopLoadMore();
             emptyview.setClickable(true);
             emptyview.setVisibility(View.VISIBLE);
             emptyview.noConnectNoListener();
@@ -302,32 +334,24 @@
                         // The payload must sit under "result"; a missing key or bad JSON throws,
                         // and the catch reports it as a failed request.
                         JSONObject jsonObject = new JSONObject(responseMessage);
-                        receiveMsgInfo = new Gson().fromJson(
+                        MsgAndSysInfo info = new Gson().fromJson(
                                 jsonObject.get("result").toString(), MsgAndSysInfo.class);
-                        Message msg = mHandler.obtainMessage();
-                        // A null body or null infoList counts as a failure, which rolls curPage
-                        // back.
-                        if (receiveMsgInfo != null && receiveMsgInfo.infoList != null) {
-                            // Pages accumulate into the shared list instead of replacing it. Only
-                            // updateAll and onCreateView clear it and reset curPage to 1, so a
-                            // repeated request for the same page would add its rows twice.
-                            datas.addAll(receiveMsgInfo.infoList);
-                            msg.obj = datas;
-                            msg.what = HTTP_REQUEST_MSG_SUCCESS;
-                            mHandler.sendMessage(msg);
+                        // A null body or null infoList counts as a failure.
+                        if (info != null && info.infoList != null) {
+                            mHandler.obtainMessage(HTTP_REQUEST_MSG_SUCCESS, currentId, 0, info)
+                                    .sendToTarget();
                         } else {
-                            msg.what = HTTP_REQUEST_MSG_FAIL;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(HTTP_REQUEST_MSG_FAIL, currentId, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         LogUtils.d(e.getMessage());
-                        mHandler.obtainMessage(HTTP_REQUEST_MSG_FAIL).sendToTarget();
+                        mHandler.obtainMessage(HTTP_REQUEST_MSG_FAIL, currentId, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int type) {
-                    mHandler.obtainMessage(HTTP_REQUEST_MSG_FAIL).sendToTarget();
+                    mHandler.obtainMessage(HTTP_REQUEST_MSG_FAIL, currentId, 0).sendToTarget();
                 }
             }, 200);
             // The same parameters go to either the received-message or the sent-message URL.
@@ -345,13 +369,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.emptyview) {
             emptyview.loading();
-            // After showing the loading state, the retry waits one second before requesting.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMsgData();
-                }
-            }, 1000);
+            // After showing the loading state, the retry waits one second before requesting; it
+            // replaces any request still outstanding, so the page is not added twice.
+            getMsgDataDelayed(v, 1000);
         }
     }
 
